The launcher check covers only one cold start: no service is running, so the Kindly Sync dialog appears and the retry succeeds once the test starts the stand-in. The other common cold start has no check at all. When the service is already reachable at launch, the first download should succeed straight away and fill the 5 user levels, and the Kindly Sync dialog should never appear. A regression that shows the dialog even after a good download, or skips the download entirely, would go unnoticed today. Add that case, and keep the existing launcher and form assertions in both tests.

The single test in this class does a lot of work in one method. It resolves the launch intent for the package and checks that it points at NewLoginActivity. It builds the activity with `setup()` and checks the username, password, spinner and login widgets. It then waits for the first-sync dialog, checks that LookUpUserLevel is empty, starts a WebServiceStandIn, presses OK, and waits for the toast and for 5 rows. Every step assumes the service is down when the app launches.

That is the gap. The dialog path exists only because the download fails. The ordinary path, where the service answers at once, is never exercised through the launcher. If NewLoginActivity began showing "Kindly Sync the data for first time" even after a successful download, the current test would still pass. The same is true if the activity stopped starting the download on launch and relied on the dialog's OK to trigger it. I want a second case that starts the stand-in before the activity is built and checks the result of the first download alone.

Both cases need the same opening: the launch-intent lookup, the component check, building the activity, and the widget and spinner assertions. Copying those eight or so lines into a second test would let the two drift apart. I move them into a private static helper that returns the built NewLoginActivity and call it from both tests. The first test ignores the return value, since it only ever used the activity for `findViewById`. The alternative is to keep one test and toggle the service start with a flag. That would fold two different flows, with different waits and different final assertions, into one method full of branches. Two plain test methods read better.

The comment above the spinner check needs mending. It currently says the emptiness of LookUpUserLevel is "checked below". Inside the helper that is no longer true, and in the new test the table probably fills while the activity is being set up. I reword it to say only what the assertion relies on: the 6 entries do not come from LookUpUserLevel, so the count holds however far the download has got. The file's header comment describes only the dialog flow, so it gets one more sentence describing the second case.

The new test follows the same service discipline as the existing one. It creates the WebServiceStandIn, calls `start()` before `launchLoginScreen()`, and wraps everything in try/finally so `stop()` always runs and no later test finds the service running. Inside the try it waits for the "Initial Setup Successfully Completed" toast. It then polls with `TestSupport.waitFor` until the row count is 5, because the download runs in the background. Finally it asserts that `TestSupport.dialogWithMessage("Kindly Sync the data for first time")` returns null. That needs a new static import of `assertNull`.

The order of those checks matters. Checking for the dialog immediately after `setup()` proves nothing, because the first test's own comment says the dialog appears only after the failed download, so it would be absent at that moment in either case. Checking it only after the toast and the 5 rows are observed means the download has finished and succeeded. Any dialog the activity was going to raise for that attempt should exist by then. A null result at that point says what I mean: a successful first download never asks the user to sync.

Concrete values make the difference clear. In the existing test, with no service, the row count after the dialog appears is 0. After pressing OK with the stand-in running it becomes 5, and the dialog lookup has already returned non-null. In the new test, with the stand-in running before launch, the count goes to 5 with no user action, and the dialog lookup returns null. If the activity wrongly raised the dialog anyway, `assertNull` would fail with the dialog object. If it never downloaded, the poll for 5 rows would time out.

No existing assertion is dropped or loosened. The launcher, widget, spinner, empty-table, toast and 5-row checks in the first test all stay, now partly reached through the helper. The helper throws no checked exceptions, so both tests keep their `throws Exception` only for the `TestSupport` waits. Nothing outside this class changes.

@@ -4,11 +4,14 @@
  * the login button. Because the first download cannot reach a service, the activity shows the
  * Kindly Sync dialog and writes no user levels. The test then starts a WebServiceStandIn itself
  * and presses OK, expecting the retried download to succeed and fill LookUpUserLevel with 5 rows.
+ * A second test starts the WebServiceStandIn before launching, expecting the first download to
+ * succeed at once and fill the same 5 rows without the Kindly Sync dialog ever appearing.
  */
 package org.peltatra.fieldoperations.dailycallreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,19 +35,7 @@
 
     @Test
     public void launcherOpensLoginScreenAsksForFirstSyncWithoutServiceAndOkRetries() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("org.peltatra.fieldoperations.dailycallreport");
-        assertNotNull(launch);
-        assertEquals(NewLoginActivity.class.getName(), launch.getComponent().getClassName());
-
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, launch).setup().get();
-        assertTrue(activity.findViewById(R.id.id1003ET_username_value) instanceof EditText);
-        assertTrue(activity.findViewById(R.id.id1006ET_password_value) instanceof EditText);
-        assertTrue(activity.findViewById(R.id.id1011B_login) instanceof Button);
-        Spinner level = (Spinner) activity.findViewById(R.id.id1009S_userlevel);
-        // The spinner holds 6 entries while LookUpUserLevel is still empty, as checked below, so
-        // these entries do not depend on that table.
-        assertEquals(6, level.getCount());
+        launchLoginScreen();
 
         // The dialog appears only after the failed download, so the test polls for it instead of
         // checking at once.
@@ -67,4 +58,38 @@
             service.stop();
         }
     }
+
+    @Test
+    public void launcherWithServiceRunningCompletesFirstSyncWithoutDialog() throws Exception {
+        // Here the service runs before the launch, so the first download can reach it; the finally
+        // block stops it even when an assertion fails.
+        WebServiceStandIn service = new WebServiceStandIn();
+        service.start();
+        try {
+            launchLoginScreen();
+            TestSupport.waitForToast("Initial Setup Successfully Completed");
+            TestSupport.waitFor("the first download", () -> TestSupport.count("LookUpUserLevel") == 5);
+            // The download has finished by now, so a dialog for it would already be showing.
+            assertNull(TestSupport.dialogWithMessage("Kindly Sync the data for first time"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    private static NewLoginActivity launchLoginScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("org.peltatra.fieldoperations.dailycallreport");
+        assertNotNull(launch);
+        assertEquals(NewLoginActivity.class.getName(), launch.getComponent().getClassName());
+
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, launch).setup().get();
+        assertTrue(activity.findViewById(R.id.id1003ET_username_value) instanceof EditText);
+        assertTrue(activity.findViewById(R.id.id1006ET_password_value) instanceof EditText);
+        assertTrue(activity.findViewById(R.id.id1011B_login) instanceof Button);
+        Spinner level = (Spinner) activity.findViewById(R.id.id1009S_userlevel);
+        // The spinner holds 6 entries that do not come from LookUpUserLevel, so the count holds
+        // whether or not the first download has written that table yet.
+        assertEquals(6, level.getCount());
+        return activity;
+    }
 }
